Callbacks passed to `pay`, `cancelOrder`, `confirmGoods` and `addShop` run on a background thread, inside the error handling meant for the request. A callback that touches a view can throw there. A successful cancel then shows a network error, and `pay` runs its callback a second time.

These callbacks should run on the main thread, with a failure inside one surfacing as itself and never shown as a failed request. `pay` must call back at most once. Once the view model is cleared, neither callback nor result toast should arrive. Message texts and their order stay the same.

The four order actions share one shape. Each sends its request on the IO dispatcher inside a `try`, and the caller's `block` is invoked in that same `try`. So `block` inherits two things it should not: a background thread, and a `catch (err: Exception)` written for a request that throws. The comment on `pay` admits the first, telling callers that touch views to switch threads themselves. Nothing mentions the second.

The thread matters because of who calls this class. A fragment and an activity both obtain this view model, so a callback is probably view code: close a dialog, refresh a list, change a button. Android throws when most view updates come from a thread other than the one that owns the view. Forgetting the switch is an easy mistake, and the present code turns it into a misleading message instead of a clear error.

Take `cancelOrder` with a response where `isSuccess` is true and a callback that updates a view. Today `block.invoke()` throws on the IO thread, the `catch` prints the stack trace, and the user sees the `daily_netowrk_error` text although the server has cancelled the order. `confirmGoods` does the same without the stack trace, and `addShop` shows `tscript_add_failed` for an item that was in fact added. That last one invites the user to add it again.

`pay` is worse, because its `catch` also invokes `block`. If the first call throws, after a good response or in the server failure branch, the handler calls it a second time. A callback that fails only once has then run twice and the user sees `daily_pay_fail`. One that fails every time throws again from inside the handler, so the toast after it is never reached. Either way the documented promise of exactly one invocation is broken.

The cure is to separate the outcome of the request from its delivery. The `try` should cover only the work whose failure it describes and yield a plain value: null when there is nothing to report, otherwise the text to show. After the `try` has finished, a switch to `Dispatchers.Main` runs the callback or shows the toast. An exception from the callback then has no request handler around it and surfaces as what it is.

I considered keeping the structure and only wrapping each `block.invoke()` in a switch to the main thread. That cures the wrong thread, but an exception crosses back out of `withContext` into the same `catch`, so the false messages and the second `pay` call would remain. Asking every caller to post to the main thread has the same hole and relies on each of them remembering. Moving delivery out of the `try` handles both faults at once.

For `cancelOrder`, `confirmGoods` and `addShop` the delivery rule is identical: callback on success, toast otherwise. One small private suspend function can hold it, so the three cannot drift apart. `pay` does not fit, since its callback marks the end of the request on success and on failure alike, and it comes before the failure toast. It keeps its own short delivery step in that order rather than bending the shared one with a flag.

The success marker has to be null and not an empty string. When the server fails without a message, `resp.msgDetail ?: ""` gives an empty text, and that is still a failure. With `isSuccess` false and `msgDetail` null, the present code shows an empty toast and skips the callback, and the new code does exactly that because it tests for null alone. With `msgDetail` equal to "Order expired", both show that text. With `isSuccess` true and a callback that touches a view, the present code shows a network error, while the new code runs the callback on the main thread and shows nothing.

Starting the payment stays inside the `try` in `pay`. If that step throws, the user should still get `daily_pay_fail`, and `block` should still run, now once. The toast for a missing client also stays where it is, ahead of the callback. That branch yields null just like a started payment, so the callback still says only that the request ended, not that money moved.

Cancellation changes a little, and for the better. If the request suspends, which it probably does, clearing the view model makes it throw a cancellation exception, and the present `catch` treats that as an ordinary failure: a toast, plus the callback in `pay`. In the new code the `catch` still computes a text, but `withContext` refuses to start in a cancelled scope, so neither callback nor result toast reaches a screen that is gone. The comment on `pay` has to state this exception to its single call, and the comments on `cancelOrder` and `confirmGoods` have to name the main thread.

For existing callers the signatures are unchanged. A callback that already posts to the main thread keeps working, since doing so from the main thread is harmless. The one kind that could suffer is a callback doing slow work on the assumption that it runs in the background; that seems unlikely for these actions, but call sites still have to be checked for it. A callback that throws will no longer be hidden behind a toast, which is intended.

Tests should use a fake `OrderApi` and a controlled main dispatcher. For `pay`, I would pin one invocation on a good response, on a server failure and on a thrown request, with the callback before the toast in the last two. A throwing callback should be invoked once and produce no `daily_pay_fail`. For the other three, success runs the callback on the main thread without a toast, and a null `msgDetail` counts as failure. Clearing the view model during a request should deliver nothing.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * block is invoked exactly once on every path, always on the IO dispatcher, and it never
-     * reports whether the payment succeeded. Callers that touch views in it must switch threads
-     * themselves.
+     * block is invoked exactly once on every path, always on the main thread, unless the ViewModel
+     * is cleared first, in which case it is skipped. It never reports whether the payment
+     * succeeded.
      */
     fun pay(context: Context, orderNo: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,7 +108,8 @@
                 addProperty("openId", "")
                 addProperty("appId", AppConfig.WX_APP_ID)
             }
-            try {
+            // Null when there is no failure to report, otherwise the text to show.
+            val failText = try {
                 val resp = ServiceFactory.instance.create(OrderApi::class.java).pay(params)
                 if (resp.isSuccessDataNotNull) {
                     val response = resp.data!!
@@ -118,25 +119,30 @@
                     } else {
                         ToastUtils.show(context, AppComponentHolder.getInstance().getApplication().getString(StringRes.BasePay_string_weixin_not_install))
                     }
-                    // Called whether or not WxPayLauncher.launch ran, so block marks the end of the
+                    // Null whether or not WxPayLauncher.launch ran, so block marks the end of the
                     // request, not a completed payment.
-                    block.invoke()
+                    null
                 } else {
-                    // On a server failure the callback runs before the toast is shown.
-                    block.invoke()
-                    ToastUtils.show(AppGlobals.getApp(), resp.msgDetail ?: "")
+                    resp.msgDetail ?: ""
                 }
             } catch (err: Exception) {
                 // A thrown request shows daily_pay_fail here, not the network error message that
                 // the other methods use.
+                AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_pay_fail)
+            }
+            // Outside the try, so an exception from block cannot lead to a second call.
+            withContext(Dispatchers.Main) {
+                // On a failure the callback runs before the toast is shown.
                 block.invoke()
-                ToastUtils.show(AppGlobals.getApp(), AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_pay_fail))
-            }
-        }
-    }
-
-    /**
-     * block runs on the IO dispatcher and only when isSuccess holds, which does not require
+                if (failText != null) {
+                    ToastUtils.show(AppGlobals.getApp(), failText)
+                }
+            }
+        }
+    }
+
+    /**
+     * block runs on the main thread and only when isSuccess holds, which does not require
      * non-null data. A thrown request prints its stack trace, shows a network toast and skips block.
      */
     fun cancelOrder(orderNo: String, block: () -> Unit) {
@@ -146,22 +152,19 @@
                 addProperty("userId", UserInfo.userId().get())
                 addProperty("brandId", BrandInfo.brand().id)
             }
-            try {
+            val failText = try {
                 val resp = ServiceFactory.instance.create(OrderApi::class.java).cancelOrder(params)
-                if (resp.isSuccess) {
-                    block.invoke()
-                } else {
-                    ToastUtils.show(AppGlobals.getApp(), resp.msgDetail ?: "")
-                }
+                if (resp.isSuccess) null else resp.msgDetail ?: ""
             } catch (err: Exception) {
                 err.printStackTrace()
-                ToastUtils.show(AppGlobals.getApp(), AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_netowrk_error))
-            }
-        }
-    }
-
-    /**
-     * This follows the same flow as cancelOrder: block runs on the IO dispatcher only when
+                AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_netowrk_error)
+            }
+            deliverResult(failText, block)
+        }
+    }
+
+    /**
+     * This follows the same flow as cancelOrder: block runs on the main thread only when
      * isSuccess holds, even if data is null. The difference is that a thrown request prints no
      * stack trace.
      */
@@ -172,17 +175,14 @@
                 addProperty("userId", UserInfo.userId().get())
                 addProperty("brandId", BrandInfo.brand().id)
             }
-            try {
+            val failText = try {
                 val resp = ServiceFactory.instance.create(OrderApi::class.java).confirmGoods(params)
-                if (resp.isSuccess) {
-                    block.invoke()
-                } else {
-                    ToastUtils.show(AppGlobals.getApp(), resp.msgDetail ?: "")
-                }
+                if (resp.isSuccess) null else resp.msgDetail ?: ""
             } catch (err: Exception) {
                 // A thrown request shows a network toast and skips block
-                ToastUtils.show(AppGlobals.getApp(), AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_netowrk_error))
-            }
+                AppComponentHolder.getInstance().getApplication().getString(StringRes.daily_netowrk_error)
+            }
+            deliverResult(failText, block)
         }
     }
 
@@ -193,15 +193,28 @@
      */
     fun addShop(jsonArray: JsonArray, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val failText = try {
                 val resp = ServiceFactory.instance.create(OrderApi::class.java).addShop(jsonArray)
-                if (resp.isSuccess) {
-                    block.invoke()
-                } else {
-                    ToastUtils.show(AppGlobals.getApp(), resp.msgDetail ?: "")
-                }
-            } catch (err: Exception) {
-                ToastUtils.show(AppGlobals.getApp(), AppComponentHolder.getInstance().getApplication().getString(StringRes.tscript_add_failed))
+                if (resp.isSuccess) null else resp.msgDetail ?: ""
+            } catch (err: Exception) {
+                AppComponentHolder.getInstance().getApplication().getString(StringRes.tscript_add_failed)
+            }
+            deliverResult(failText, block)
+        }
+    }
+
+    /**
+     * Runs block on the main thread when failText is null, otherwise shows failText as a toast. An
+     * empty failText still counts as a failure. Call this outside the request's try, so that an
+     * exception from block is not taken for a failed request. Nothing runs once the ViewModel is
+     * cleared.
+     */
+    private suspend fun deliverResult(failText: String?, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (failText == null) {
+                block.invoke()
+            } else {
+                ToastUtils.show(AppGlobals.getApp(), failText)
             }
         }
     }
